Following a user or voting on one of their posts can fail without the user ever knowing. A failed vote is only written to the log. A follow tap made while offline does nothing at all. Users should see a message when either action fails.

Reply 42 sets `tips` to a success or failure text that depends on the vote path and the status. It then only passes `tips` to `LogUtil.d`, and the comment above it says so. The radio button has probably already changed state when the user tapped it. So after a failed vote, the row keeps showing a vote the server never recorded, and nothing tells the user. `addAttentionTa` has the same kind of gap. When `isNetWork()` is false it starts no thread, and the comment says the click does nothing and shows no message. A follow reply that fails (49) already shows `attention_failure`, so being offline is the only follow failure with no feedback.

For votes, I keep the existing text and the logging, and also show the text in a toast when `isSuccess` is false. Successes stay log-only, because a toast on every tap of like or dislike would be noise. The failure texts already name the specific action, for example "点赞失败" or "取消踩失败", so they make a better message than the generic `all_error`. For the offline follow, I reuse `attention_failure`. That way the user sees the same message whether the request failed on the server or never went out. Reverting the button state would be more thorough, but the reply only carries the path and not the post or row, so I leave that alone.

There is one edge case. If the path matches none of the four branches, `tips` stays null. It should still be logged as it is today, but no toast should show, so the toast is guarded by `tips != null`. On the offline follow path, `setAttentionTaSuccess` is not called, so the button stays enabled and the user can try again once connected. The comment in reply 42 and the comment in `addAttentionTa` both become false and have to be rewritten. A test should check that a failed support reply shows a toast and a successful one does not.

Example: a reply to "post/stand/support" with a status other than 10000 today only logs "点赞失败". After the change, it logs the text and also shows it as a toast. With status 10000 it logs "点赞成功" and shows nothing, the same as now. Tapping follow while offline today has no visible effect. After the change it shows `attention_failure` and leaves the button enabled.

@@ -268,7 +268,7 @@
 		case 42:
 			HttpResult httpResult3 = (HttpResult) msg.obj;
 			// For reply 42 the result object is the vote path that stand() sent. The resulting
-			// message is only logged and never shown to the user.
+			// message is always logged, and a failure is also shown to the user.
 			String url = (String) httpResult3.getResultObject();
 			if (!StringUtils.isEmpty(url)) {
 				String tips = null;
@@ -302,6 +302,11 @@
 					}
 				}
 				LogUtil.d(TAG, tips);
+				// The button already shows the new state, so a failed vote must be reported or the
+				// user believes it was recorded.
+				if (!isSuccess && tips != null) {
+					ToastUtil.showMessage(TAHomePageActivity.this, tips);
+				}
 			}
 			break;
 		}
@@ -356,8 +361,11 @@
 	
 	private void addAttentionTa(){
 		if(isNetWork()){
-			// Without a network the click does nothing and shows no message.
 			new GetDateThread(handler,49,user_id,getSN()).start();
+		}else{
+			// No request can be sent, so the user gets the same message as a failed follow reply
+			// and the button stays enabled for another try.
+			ToastUtil.showMessage(TAHomePageActivity.this, getString(R.string.attention_failure));
 		}
 	}
 
